A free visit records where the user checked in and where they checked out, but each place is available only as a raw text pair such as "12.9716,77.5946". Code that wants to show a point on a map, or see whether someone checked out far from where they checked in, has to take that text apart itself. The visit should offer the latitude and longitude of both places as numbers, and the straight-line distance between them in metres. Where a location is missing or unreadable, the answer should be null rather than an exception. The stored location text must stay exactly as it is.

The entity holds cInLocation and cOutLocation as plain strings, and the accessors around them hand the text over and take it back without looking inside. That is fine for storage, where the check-in location goes straight into the cin_location column. It is a poor fit for any question about geography, because the object knows both ends of a visit yet cannot say how far apart they are.

The root of the gap is that nothing here says what the text means. The fields are declared between checkOut and the city fields with no remark on their format, so a reader has to go to a caller to learn it. The fragment passes a value called placeLatLong for the check-in location, and a report test passes "12.9716,77.5946". I take the format to be decimal latitude, a comma, then decimal longitude. The check-out side probably uses the same form, though that still has to be confirmed where the value is built.

I want the answers to live on the entity, because it is the one place where both strings meet. Putting the split in a screen or a report means every consumer repeats the same parsing and the same decisions about bad input. The reading goes into one private static method, parseLatLong, and all five public answers go through it, so a location cannot be readable for one and unreadable for another.

One alternative is to turn the two fields into numeric latitude and longitude fields. I reject that because existing callers pass and read strings, the database layer writes the strings, and saved rows already hold them. Converting back to text could also change digits. Deriving the numbers on demand leaves the stored value alone and adds no state that could go stale after setcInLocation or setcOutLocation is called.

Another alternative is the distance helper in the Android location classes. The entity has no imports today and is plain Java, which keeps it usable in an ordinary unit test. The haversine formula needs only a few calls to Math, so I prefer that to tying a data holder to the platform. It treats the earth as a sphere of radius 6371000 metres, which is accurate enough to tell a check-out at the same site from one across town. It is not survey precision, and the comment on the constant says so.

The return type needs a decision. A primitive double would force a sentinel for an unknown value, and zero is the worst choice, since a distance of zero means the user checked out exactly where they checked in. I use Double and return null when there is no answer. That suits this class, whose own comment says that anything a constructor does not take stays null. The cost is that a caller must test for null before unboxing, so each accessor comment states it.

Take a visit whose check-in location is "12.9716,77.5946" and whose check-out location is "12.9816,77.5946". Today getcInLocation and getcOutLocation return those two strings and nothing more can be asked. With the new accessors getcInLatitude gives 12.9716, getcInLongitude gives 77.5946, and getCheckOutDistance gives roughly 1112 metres, which is one hundredth of a degree along a meridian. The two string getters still return the same text.

Now take a check-in location of "" with the same check-out. Today the getter returns the empty string, and a caller that splits it and parses the pieces has to survive a NumberFormatException or a missing second element. Under the new code the empty text splits into a single part, parseLatLong returns null, and both check-in coordinates and the distance are null. The check-out coordinates still come back as numbers, since each location is read on its own.

A partly readable pair deserves care. For "12.9716,abc" it would be possible to return the latitude and withhold the longitude, but half a point is useless on a map and hides the fault. The parser therefore accepts a pair only as a whole. It also splits with a limit of -1, so a trailing comma yields a third, empty part and the text is refused instead of being quietly trimmed. A space after the comma is harmless, because Double.parseDouble ignores surrounding whitespace.

Range matters as well. Double.parseDouble accepts "NaN", and it happily reads 95.0 as a latitude. I check that latitude lies between -90 and 90 and longitude between -180 and 180, with both ends allowed. The test is written as a positive in-range condition, so NaN fails every comparison and is refused without a separate check. A pair of "0.0,0.0" is a legal point and is read as one; deciding that it stands for a missing position fix would be a guess this class has no basis for.

The distance has two numerical corners. A visit near the 180 degree meridian, say from "0.0,179.995" to "0.0,-179.995", has a raw longitude difference of almost 360 degrees, yet the squared sine brings it back to the short way round, again about 1112 metres. For nearly opposite points, rounding could push the square root slightly above 1, where Math.asin returns NaN, so I cap the argument at 1.0.

The distance needs both locations on the same object. A visit built only for check-in or only for check-out carries one of them, so it gives null until the other is supplied through its setter. That is the honest answer, and the comment says it so nobody reads null as a broken visit. A full row with both locations filled gives a number straight away.

For compatibility, nothing existing changes its name, signature or result. The additions are accessors, constants and a private method, with no new instance field, so objects hold just what they hold now. A comment on the two location fields gives the format, because the new accessors rest on it and whoever sets those strings should know. The setters still accept any text, since refusing a value there would change what callers get away with today.

Tests should pin the contract rather than the arithmetic alone. I would cover a normal pair for both ends, equal locations giving 0.0, the 0.01 degree case within a metre or so of 1112, and the meridian case. Then null, "", "12.9716", "12.9716,abc", "12.9716,77.5946," and "95.0,77.5946" should each give null for both coordinates and for the distance. One more check should confirm that the string getter returns its text unchanged after the coordinates have been read, and another that the distance follows a location changed through its setter.

@@ -4,10 +4,21 @@
  * data with a remark and a purpose. The ten-argument one rebuilds a full row with a numeric id and
  * a sync status. userName, visitDate and ctype are reached only through setters. Anything a
  * constructor does not take stays null, and id stays 0.
+ *
+ * The check-in and check-out locations are kept as the text they were given. Their coordinates and
+ * the distance between them are worked out from that text each time they are asked for.
  */
 package com.lorvinor.aim.entity;
 
 public class FreeVisitEnt {
+    /**
+     * Mean radius of the earth. Distances treat the earth as a sphere, which is close enough to
+     * compare two visit locations but is not survey precision.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Set only by the check-in and check-out constructors; with no setter it cannot change
      * afterwards.
@@ -18,6 +29,10 @@
     private String place;
     private String checkIn;
     private String checkOut;
+    /**
+     * cInLocation and cOutLocation are expected as "latitude,longitude" in decimal degrees, for
+     * example "12.9716,77.5946". Other text is kept as it is but has no coordinates.
+     */
     private String cInLocation;
     private String cOutLocation;
     private String cInCity;
@@ -125,6 +140,30 @@
         this.cInLocation = cInLocation;
     }
 
+    /**
+     * Latitude of the check-in location in degrees, or null when that location is missing or
+     * unreadable.
+     */
+    public Double getcInLatitude() {
+        double[] latLong = parseLatLong(cInLocation);
+        if (latLong == null) {
+            return null;
+        }
+        return latLong[0];
+    }
+
+    /**
+     * Longitude of the check-in location in degrees, or null when that location is missing or
+     * unreadable.
+     */
+    public Double getcInLongitude() {
+        double[] latLong = parseLatLong(cInLocation);
+        if (latLong == null) {
+            return null;
+        }
+        return latLong[1];
+    }
+
     public String getcOutLocation() {
         return cOutLocation;
     }
@@ -133,6 +172,30 @@
         this.cOutLocation = cOutLocation;
     }
 
+    /**
+     * Latitude of the check-out location in degrees, or null when that location is missing or
+     * unreadable.
+     */
+    public Double getcOutLatitude() {
+        double[] latLong = parseLatLong(cOutLocation);
+        if (latLong == null) {
+            return null;
+        }
+        return latLong[0];
+    }
+
+    /**
+     * Longitude of the check-out location in degrees, or null when that location is missing or
+     * unreadable.
+     */
+    public Double getcOutLongitude() {
+        double[] latLong = parseLatLong(cOutLocation);
+        if (latLong == null) {
+            return null;
+        }
+        return latLong[1];
+    }
+
     public String getcInCity() {
         return cInCity;
     }
@@ -157,6 +220,27 @@
         this.cInPlaceImage = cInPlaceImage;
     }
 
+    /**
+     * Straight-line distance in metres between the check-in and check-out locations. It needs both
+     * on this object, so a visit that carries only one of them gives null until the other is set.
+     * An unreadable location also gives null; 0 means both locations are the same point.
+     */
+    public Double getCheckOutDistance() {
+        double[] from = parseLatLong(cInLocation);
+        double[] to = parseLatLong(cOutLocation);
+        if (from == null || to == null) {
+            return null;
+        }
+        double fromLat = Math.toRadians(from[0]);
+        double toLat = Math.toRadians(to[0]);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLong = Math.sin(Math.toRadians(to[1] - from[1]) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLong * sinHalfLong;
+        // rounding can lift the root just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getVisitDays() {
         return visitDays;
     }
@@ -212,4 +296,33 @@
         return ctype;
     }
 
+    /**
+     * Reads "latitude,longitude" into a two-element array in that order. Returns null unless the
+     * text is exactly two numbers that are both within range, so half a point is never returned.
+     */
+    private static double[] parseLatLong(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it counts as out of range
+        boolean inRange = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        if (!inRange) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
 }
